The calculator that works out inherited and hidden symbol table entries compares every entry with every other one. For each imported parent entry, `calc` walks the whole exported parent table, every table of the child and then the whole imported parent table again. `calculateHiddenEntriesInNameSpace` scans all of the child's tables once per imported entry. With large tables this grows quadratically, although an entry can only ever be hidden by entries that end in the same name.

Hiding results and their order should stay exactly as they are now, including which hiding entry is recorded first. Subclasses that change the hiding rule need a documented way to keep working.

Right now every hiding question is answered by a full scan. In `calc`, each imported parent entry of the right language is checked with `hides` against every entry of the right language in the exported parent table. It is then passed to `hideEntryIfHiddenInNameSpace`, which calls `getHidingEntry`. That call builds a list of the child's encapsulated and exported tables and walks all of their entries. After that, every entry of the imported parent table is walked again to find shadowed siblings. For n imported entries that is up to n times (n - 1) `hides` calls for the sibling check alone. `calculateHiddenEntriesInNameSpace` has the same shape: one full scan of the child per imported entry.

The key observation is in `hides` itself. It returns true only when hiddenBy's name equals hidden's name or ends with "." followed by hidden's name. In both cases the two names share the part after their last dot. If hidden is "a.B" and hiddenBy is "x.a.B", the last dot lies inside "a.B", so both tails are "B". If hidden is "B", the dot right before it is the last one, so the tail is "B" again. Entries can therefore be grouped by that tail, and only the entries in the matching group can ever make `hides` return true. Everything outside the group would have given false anyway.

So I am introducing an index of symbol tables, grouped by a hiding key. The key defaults to the name after its last dot. The index keeps one `ListMultimap` per table, in the order the tables were given, and `ArrayListMultimap` keeps the insertion order within each key. Asking for the candidates of an entry concatenates that key's group from each table in turn. This yields exactly the entries a full scan would reach that could match, in the same relative order. That order matters in two places. `getHidingEntry` documents that the encapsulated table comes before the exported ones and that the first match wins. The inner sibling loop in `calc` depends on order too, because it checks `child.isHidden` on both entries before calling `setHidden`, and earlier `setHidden` calls change later outcomes.

Here is a concrete case. Take an imported entry "B" and an exported parent table holding "a.B", "AB" and "C", all of the same class and language. Today `hides` runs three times: "a.B" gives true and `setHidden(B, a.B)` is recorded, while "AB" and "C" give false. With the index, the key of "B" is "B", the exported table's groups are "B" → [a.B], "AB" → [AB] and "C" → [C], so the only candidate is "a.B". `hides` still gives true and the same `setHidden` call happens. "AB" never hid "B" before and is not consulted now.

For the sibling check, suppose the imported table holds "B", "p.B" and "q.B" in that order. The old loop visits all three for each imp, skips the identical one and calls `hides` on the rest. The new loop visits the group under "B", which is the same three entries in the same order. Any unrelated imported entries are simply never visited. Every call that reaches `isHidden` and `setHidden` happens in the same sequence as before.

The main hazard is mutation during `calc`. Entries are added to `t.getTarget()` while the loops run, and the old `getHidingEntry` rescanned the child's tables on every call. If a target happens to be one of the child's own encapsulated or exported tables, entries added earlier in the call already took part in later lookups. Whether that ever happens depends on what callers put into `alreadyCalculated`, which still has to be checked, so I keep the behaviour either way. All additions to the target go through one helper. After `addEntry`, it tells the child index, which appends the entry to the groups of every indexed table that is identical to the target. That mirrors the old live scan as long as `addEntry` appends to the end of the table, which is probably the case. Because the candidates come back as a fresh list, updating the index while iterating cannot disturb a running loop.

The parent indexes are built per triple and are never updated. The old loops already iterate the parent tables while adding to the target. If a target were the same object as a parent table, today's code would probably fail with a concurrent modification, so a parent table is not a target in practice.

I considered two alternatives. One is a single map across all tables, which would lose the table-by-table order that "encapsulated first" relies on. The other is sorting candidates afterwards, which needs positions the tables do not expose. Per-table groups keep the ordering guarantee without either problem. I also considered memoising `getHidingEntry` results, but the answers depend on table contents that change during `calc`, so an index that follows the additions is simpler to keep correct.

`hides` and `getHidingEntry` are protected, so subclasses may already customise them. A subclass that widens `hides`, for example to compare names case-insensitively, would silently lose matches if the key stayed at the plain name tail. The key therefore becomes its own protected method, documented with the contract that any two entries `hides` can match must share a key, and returning one constant key switches the narrowing off. I also update the `hides` comment to point at that contract. `getHidingEntry` keeps its signature and its documented search order. It now builds an index of the namespace and searches it, which costs one pass, the same as the old scan. The bulk paths inside this class go through a new protected `findHidingEntry` that takes a prebuilt index. A subclass that overrode `getHidingEntry` to change lookup inside `calc` would now need to override that method instead, and I note this in the comment.

For names, `hides` builds "." plus the hidden entry's name, so a missing name reads as "null" there. The key uses `String.valueOf` on the name so that such an entry falls into the same group as any name ending in ".null", exactly as `hides` would match it. The index holds every entry, not just those of `entryClass` or `languageID`. The language checks and class checks stay where they are in the loops and in `hides`, so filtering is unchanged.

The rest of `calc` keeps its shape. The redundant second pass over the exported parent entries after copying stays, now using the index. It re-records the same hiding entry that the copy just found, as it does today. `createMatchingTables`, the table triples and the way `alreadyCalculated` is filled and returned are untouched, so the test helpers that construct the calculator with a kind, "L" and an entry class see the same results.

Tests should pin down several cases. "B" is hidden by "a.B" but not by "AB". An entry in the encapsulated table wins over an equally matching exported one. Among three imported siblings sharing a name tail, the same entries end up hidden as under a full scan, including the case where an already hidden sibling must not shadow others. Entries of another language remain unaffected. One case should also make a target table one of the child's exported tables, to show that an entry copied earlier in the same call still hides later ones, just as the live scan did.

@@ -1,5 +1,7 @@
 package interfaces2.namespaces;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,11 +71,16 @@
 	@Override
 	public Collection<SymbolTable> calc(NameSpace parent, NameSpace child, Collection<SymbolTable> alreadyCalculated) {
 		List<SymbolTableTriple> matchingTables = createMatchingTables(parent, alreadyCalculated);
+		// Built once for the whole call. Entries added to targets are fed back into it, so it
+		// stays in step with child's tables if a target is one of them.
+		HidingIndex childIndex = createNameSpaceIndex(child);
 
 		for (SymbolTableTriple t : matchingTables) {
+			HidingIndex exportedParentIndex = new HidingIndex(Collections.singletonList(t.getExportedParent()));
 
 			// 1. Resolve the inherited entries.
 			if (t.getImportedParent() != null && !t.getImportedParent().getEntries().isEmpty()) {
+				HidingIndex importedParentIndex = new HidingIndex(Collections.singletonList(t.getImportedParent()));
 
 				// Check if the imported entry is hidden by our own exported
 				// entries.
@@ -85,7 +93,8 @@
 
 					// An exported parent entry of the same class whose name ends with the imported
 					// entry's name hides that imported entry in child.
-					for (ISTEntry exp : t.getExportedParent().getEntries()) {
+					// Only entries sharing the hiding key of imp can hide it.
+					for (ISTEntry exp : exportedParentIndex.candidates(imp)) {
 						if (!exp.getLanguage().equals(languageID)) {
 							continue;
 						}
@@ -96,11 +105,12 @@
 
 					// Also hidden if the child's own encapsulated or exported tables hold a
 					// matching entry.
-					hideEntryIfHiddenInNameSpace(child, imp);
+					hideEntryIfHiddenInNameSpace(child, imp, childIndex);
 
 					// Needs to be done after the previous loop in order to not
-					// hide entries that are actually visible.
-					for (ISTEntry innerImp : t.getImportedParent().getEntries()) {
+					// hide entries that are actually visible. The candidates keep
+					// the order of the imported table, which the checks below rely on.
+					for (ISTEntry innerImp : importedParentIndex.candidates(imp)) {
 
 						// Only process entries of this language.
 						if (!innerImp.getLanguage().equals(languageID)) {
@@ -119,19 +129,19 @@
 
 					// Hidden entries are still added; their hidden state lives in the child
 					// namespace, not in the table.
-					t.getTarget().addEntry(imp);
+					addToTarget(t, imp, childIndex);
 				}
 				// Exported entries are added after the imported ones.
-				copyAllEntriesFromExportedSTToTargetST(child, t);
+				copyAllEntriesFromExportedSTToTargetST(child, t, childIndex);
 			} else {
-				copyAllEntriesFromExportedSTToTargetST(child, t);
+				copyAllEntriesFromExportedSTToTargetST(child, t, childIndex);
 			}
 
 			// Process all entries again, if they are hidden in this level they
 			// should be marked as such.
 			for (ISTEntry exp : t.getExportedParent().getEntries()) {
 				if (exp.getLanguage().equals(languageID)) {
-					hideEntryIfHiddenInNameSpace(child, exp);
+					hideEntryIfHiddenInNameSpace(child, exp, childIndex);
 				}
 			}
 
@@ -155,21 +165,30 @@
 	}
 
 	/**
-	 * Records only the first hiding entry that getHidingEntry finds.
-	 */
-	private void hideEntryIfHiddenInNameSpace(NameSpace nsp, ISTEntry toBeHidden) {
-		ISTEntry hidingEntry = getHidingEntry(toBeHidden, nsp);
+	 * Records only the first hiding entry that findHidingEntry finds in index.
+	 */
+	private void hideEntryIfHiddenInNameSpace(NameSpace nsp, ISTEntry toBeHidden, HidingIndex index) {
+		ISTEntry hidingEntry = findHidingEntry(toBeHidden, nsp, index);
 		if (hidingEntry != null) {
 			nsp.setHidden(toBeHidden, hidingEntry);
 		}
 	}
 
-	private void copyAllEntriesFromExportedSTToTargetST(NameSpace child, SymbolTableTriple t) {
+	/**
+	 * Adds entry to the target table and keeps childIndex in step, in case the target is one of
+	 * the child's own tables.
+	 */
+	private void addToTarget(SymbolTableTriple t, ISTEntry entry, HidingIndex childIndex) {
+		t.getTarget().addEntry(entry);
+		childIndex.entryAdded(t.getTarget(), entry);
+	}
+
+	private void copyAllEntriesFromExportedSTToTargetST(NameSpace child, SymbolTableTriple t, HidingIndex childIndex) {
 		// Copy the exported entries of this language and mark the hidden ones.
 		for (ISTEntry exp : t.getExportedParent().getEntries()) {
 			if (exp.getLanguage().equals(languageID)) {
-				t.getTarget().addEntry(exp);
-				hideEntryIfHiddenInNameSpace(child, exp);
+				addToTarget(t, exp, childIndex);
+				hideEntryIfHiddenInNameSpace(child, exp, childIndex);
 			}
 		}
 	}
@@ -177,9 +196,10 @@
 	@Override
 	public void calculateHiddenEntriesInNameSpace(NameSpace targetOfImportedSTData) {
 
+		HidingIndex index = createNameSpaceIndex(targetOfImportedSTData);
 		for (SymbolTable t : targetOfImportedSTData.getImportedSTs()) {
 			for (ISTEntry entry : t.getEntries()) {
-				hideEntryIfHiddenInNameSpace(targetOfImportedSTData, entry);
+				hideEntryIfHiddenInNameSpace(targetOfImportedSTData, entry, index);
 			}
 		}
 
@@ -205,8 +225,22 @@
 	}
 
 	/**
+	 * Returns the key under which an entry is grouped when looking for hiding entries. Any two
+	 * entries for which hides can return true must have the same key. The default is the part of
+	 * the name after the last ".", which a name shares with every name that equals it or ends with
+	 * "." and it. Subclasses that change hides must keep this consistent, for example by returning
+	 * the same key for every entry.
+	 */
+	protected String getHidingKey(ISTEntry entry) {
+		// hides compares against "." + name, where a missing name reads as "null".
+		String name = String.valueOf(entry.getName());
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Both entries must be of the same runtime class and of entryClass. Then hiddenBy's name must
 	 * be hidden's name or end with "." and hidden's name, so "a.B" hides "B", and "AB" does not.
+	 * Only entries with the same getHidingKey are ever passed in here by the lookups of this class.
 	 */
 	protected boolean hides(ISTEntry hidden, ISTEntry hiddenBy, NameSpace childNS) {
 		if (hidden.getClass() != hiddenBy.getClass()) {
@@ -247,9 +281,32 @@
 
 	/**
 	 * The encapsulated table is searched before the exported ones, and the first match wins.
-	 * Returns null when nothing hides e.
+	 * Returns null when nothing hides e. Builds a fresh index of nsp on every call; the lookups
+	 * inside this class build one index and use findHidingEntry instead.
 	 */
 	protected ISTEntry getHidingEntry(ISTEntry e, NameSpace nsp) {
+		return findHidingEntry(e, nsp, createNameSpaceIndex(nsp));
+	}
+
+	/**
+	 * Same search as getHidingEntry, over an index built by createNameSpaceIndex. Subclasses that
+	 * want to change how hiding entries are looked up during calc override this method.
+	 */
+	protected ISTEntry findHidingEntry(ISTEntry e, NameSpace nsp, HidingIndex index) {
+		for (ISTEntry entry : index.candidates(e)) {
+			if (hides(e, entry, nsp)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Indexes the tables of nsp that can hide entries: the encapsulated table first, then the
+	 * exported ones in their order.
+	 */
+	protected HidingIndex createNameSpaceIndex(NameSpace nsp) {
 		Collection<SymbolTable> all = new ArrayList<SymbolTable>();
 
 		if (nsp.getEncapsulatedST() != null) {
@@ -259,15 +316,7 @@
 			all.addAll(nsp.getExportedSTs());
 		}
 
-		for (SymbolTable t : all) {
-			for (ISTEntry entry : t.getEntries()) {
-				if (hides(e, entry, nsp)) {
-					return entry;
-				}
-			}
-		}
-
-		return null;
+		return new HidingIndex(all);
 	}
 
 	/**
@@ -295,4 +344,53 @@
 		}
 
 	}
+
+	/**
+	 * Groups the entries of some symbol tables by their hiding key, so that finding the entries
+	 * that may hide a given entry does not scan every entry. The tables keep the order in which
+	 * they were given, and each table's groups keep the order of its entries, so candidates come
+	 * out in the same order as a full scan would visit them.
+	 */
+	protected class HidingIndex {
+
+		private final List<SymbolTable> indexedTables = Lists.newArrayList();
+		private final List<ListMultimap<String, ISTEntry>> entriesByKey = Lists.newArrayList();
+
+		public HidingIndex(Collection<SymbolTable> tables) {
+			for (SymbolTable t : tables) {
+				ListMultimap<String, ISTEntry> byKey = ArrayListMultimap.create();
+				for (ISTEntry entry : t.getEntries()) {
+					byKey.put(getHidingKey(entry), entry);
+				}
+				indexedTables.add(t);
+				entriesByKey.add(byKey);
+			}
+		}
+
+		/**
+		 * Records an entry that was appended to table. Does nothing if table is not indexed; if it
+		 * is indexed more than once, every occurrence is updated.
+		 */
+		public void entryAdded(SymbolTable table, ISTEntry entry) {
+			for (int i = 0; i < indexedTables.size(); i++) {
+				if (indexedTables.get(i) == table) {
+					entriesByKey.get(i).put(getHidingKey(entry), entry);
+				}
+			}
+		}
+
+		/**
+		 * Returns the indexed entries that share the hiding key of e, table by table, as a new
+		 * list. They still have to be checked with hides.
+		 */
+		public List<ISTEntry> candidates(ISTEntry e) {
+			String key = getHidingKey(e);
+			List<ISTEntry> result = Lists.newArrayList();
+			for (ListMultimap<String, ISTEntry> byKey : entriesByKey) {
+				result.addAll(byKey.get(key));
+			}
+			return result;
+		}
+
+	}
 }
